When the contact picker is showing search results, every row looks exactly like it does in the full list. Nothing shows which part of a name or phone number matched what the user typed, so scanning a long result list is slow. This matters most with many similar names or numbers. The adapter should optionally take the search text along with a filtered list and highlight every match of it, ignoring case, in each row's name and phone. The existing way of showing a list, with or without a filter, must keep working and look exactly as it does now.

Today the adapter gets its rows through updateList(list, filtered). It stores the list and the filtered flag and redraws everything. In onBindViewHolder the name and phone go straight into their TextViews as plain strings. The filtered flag only changes what a tap does: in filtered mode the adapter toggles the pick itself and sends the selectnum or selectnum11 broadcast. So the adapter knows a list is a search result, but it never knows what was searched for. That is why no row can show why it is in the results.

The fix is to let the caller pass the search text next to the filtered list, and to render the matched parts of the name and phone in a different colour. LianXiRenActivity already builds a filterDateList and calls updateList(filterDateList, filtered). It probably has the search string in hand at that point, so handing it over is a one-argument change on its side. I am not changing that caller now. I am adding a three-argument updateList(list, filtered, keyword), and the existing two-argument form delegates to it with a null keyword. That way both LianXiRenActivity and QunPersonnumActivity compile and behave as they do today.

I considered making highlighting a separate setter, so the caller would set the keyword and then call updateList. That splits one piece of state across two calls. A stale keyword could survive into an unfiltered list, or into a later list built from a different search. Passing it with the list ties the keyword to the data it describes, and the two-argument form clears it every time. I also considered letting the caller pass ready-made spans. That would push presentation into the activity and repeat the work for every row it builds.

The highlighting lives in one private helper that both TextViews use. It returns the text unchanged when the list is not filtered, when the text is null, or when the keyword is null or empty. Keeping the null case is important: setText currently receives model.getName() and model.getPhone() directly, which may be null. Returning null from the helper keeps that exactly as it is. Otherwise the helper walks the text and uses String.regionMatches with ignoreCase to find every occurrence. It puts a ForegroundColorSpan on each match and jumps past it, so matches never overlap. I use regionMatches on the original string instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indexes would no longer line up with the original text the spans are set on.

Some examples. With keyword "138", a phone of "13800001380" today shows as plain text. With the change, the characters at positions 0 to 2 and 7 to 9 are coloured. With keyword "li", a name "Li Lei" gets one span over "Li" at the start. At position 3, "Le" does not match, so there is no second span. If the search matched a Chinese name through its pinyin letters, the keyword does not occur literally in the name. The row then shows plain text, which is correct, since nothing in the visible text matched.

The colour is a single constant in the class, so it can be adjusted in one place. I build it with Color.parseColor, which needs the android.graphics.Color import. The spans need SpannableString, Spannable and ForegroundColorSpan from the platform, so those imports come along too. Nothing else in the file has to change. setText already accepts any CharSequence, and the letter headers, checkbox state, avatar and click handling stay untouched. The class comment gains a sentence about the highlighting, and the two-argument updateList comment stays accurate.

Recycling is not an issue. onBindViewHolder sets the name and phone on every bind, so a recycled view never keeps spans from an earlier row. A list shown unfiltered after a search also gets plain text, because the helper checks filtered before anything else.

A test should pin down several things. updateList(list, true, "138") makes the bound phone text carry two spans at 0–3 and 7–10 for "13800001380". Mixed case matches. An empty or null keyword and an unfiltered list both give back the original string with no spans. A null name still binds as null, without an exception. Calling the two-argument updateList after the three-argument one removes the highlighting.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +25,17 @@
 /**
  * Pinyin-sorted people to pick, with a letter header on each section's first row. In filtered
  * mode a tap toggles the pick here and reports it by the broadcasts "selectnum" (+1) and
- * "selectnum11" (-1).
+ * "selectnum11" (-1). A filtered list may carry the search keyword, whose matches are then
+ * highlighted in each row's name and phone.
  */
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> {
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff6600");
 
     private Context mContext;
     private List<SortModel> mData;
     private boolean filtered;
+    private String mKeyword;
     private OnItemClickListener mOnItemClickListener;
 
     public SortAdapter(Context mContext, List<SortModel> data) {
@@ -46,8 +54,8 @@
         boolean first = position == getPositionForSection(model.getLetters().charAt(0));
         holder.tvLetter.setVisibility(first ? View.VISIBLE : View.GONE);
         holder.tvLetter.setText(model.getLetters());
-        holder.tvName.setText(model.getName());
-        holder.tvPhone.setText(model.getPhone());
+        holder.tvName.setText(highlight(model.getName()));
+        holder.tvPhone.setText(highlight(model.getPhone()));
         holder.check.setChecked(model.getIsselect());
         GlideDownLoadImage.getInstance().loadCircleImage(mContext, model.getHeadimg(), holder.avatar);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,9 +97,34 @@
      * Shows list; filtered true marks it as a filtered list.
      */
     public void updateList(List<SortModel> list, boolean filtered) {
+        updateList(list, filtered, null);
+    }
+
+    /**
+     * Shows list like updateList(list, filtered); in a filtered list every occurrence of keyword,
+     * ignoring case, is highlighted in names and phones. A null or empty keyword highlights nothing.
+     */
+    public void updateList(List<SortModel> list, boolean filtered, String keyword) {
         mData = list;
         this.filtered = filtered;
+        mKeyword = keyword;
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (!filtered || text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
